The fiery soul can be steered to places it should never go. Its random wander picks any point within 16 blocks on each axis and never checks it against the world. That point can be inside solid terrain, below the bottom of the world, or above the build limit. The charge at a target aims straight at the target's eye point, so a target falling into the void pulls the mob down after it. The mob should only wander to open air inside the world's height range, and should never chase a target out of that range.

The mob has two ways of picking a place to fly to. The priority 1 charge goal calls func_75642_a on the flying movement controller with the target's func_174824_e(1.0F) point. It does this once in func_75249_e and again on each tick in func_75246_d, whenever the two boxes do not overlap and the squared distance is under 16. The priority 2 RandomWalkingGoal overrides func_190864_f. That override adds (nextFloat*2-1)*16 to each coordinate and returns the result directly. Its own comment says the 32-block cube "is not checked against blocks". Neither path looks at the world at all.

That causes two concrete problems. First, the wander target can sit inside stone or dirt. The flying navigator then keeps trying to reach a point that no box can occupy. The goal probably only ends when the navigator gives up, so the mob wastes wander rounds pressing against terrain. Second, nothing bounds y. A fiery soul hovering a few blocks above the bottom of the world can pick a point under it. One near the top can pick a point above the build height, where every block reads as air and there is nothing to do. Falling below the world is the worse case, because the damage filter in func_70097_a does not exempt out-of-world damage, so the mob dies there.

The charge has the same vertical weakness. The goal copies the target's eye y straight into the controller. If a player drops into the void, the mob follows the aim point downward, since it has no gravity and no other check. I want both paths to share one rule about height. A wander point that lands in the ground should be thrown away, not corrected.

For height I am adding two constants to CustomEntity, MIN_FLIGHT_Y at 1 and MAX_FLIGHT_Y at 254, and a small static clampFlightY helper built on Math.max and Math.min. I could read the height from the world. But the game version this file targets has a fixed 0 to 255 range, and nothing in the file reads world height today, so a named constant is clearer and easier to check. The upper bound is 254 rather than 255 on purpose. The open-air check also looks at the block one above the point, and 255 is still a valid block position.

For terrain I am adding isOpenAir(x, y, z). It asks the world, through func_175623_d, whether the block at the point and the block directly above it are both air. The entity box is 0.6 by 1.8, so checking only the foot block would accept points where the upper part of the box sits inside the ceiling. Two blocks cover the 1.8 height. The check only covers the destination itself. The straight-line route there is still the navigator's business, and I am not trying to do path validation in a goal override.

The wander override becomes a bounded retry loop. Each attempt draws the same three offsets as today, clamps y, and returns the point if isOpenAir accepts it. After WANDER_ATTEMPTS tries, set to 10, it returns null. RandomWalkingGoal's start check probably treats a null position as "do not start", the same way it treats the vanilla position generator failing. So the goal just skips this round and tries again when its chance of 20 next comes up. I considered nudging a rejected point upward until it reached air. That would bias wandering toward the surface and could scan many blocks in one call. A few independent samples keep the current uniform spread over the cube and cost at most twenty block lookups.

Here is an example with the mob at y = 5. A y draw of 0.1 gives an offset of -12.8, so today's target is y = -7.8, below the world. With the new lines that becomes y = 1. Near the world floor the blocks at y 1 and 2 are most likely solid, so the candidate fails and another is drawn. With the mob at y = 250, a draw of 0.75 gives +8, so today's target is y = 258. Now it is clamped to 254, and it is used only if 254 and 255 are air there, which in open sky they are. In the middle of the world, a point that falls inside a hill is now rejected instead of becoming the target.

In the charge goal, the change is only the y argument passed to func_75642_a, in both places where the aim point is set. A target whose eye point is at y = -3.4 now gives an aim y of 1. The mob waits at the bottom of the range instead of going after it. A target at an ordinary height is untouched, because clamping a value between 1 and 254 returns it unchanged. I am not clamping x or z, since there is no equivalent boundary there that this mob needs to respect. I am also leaving the bounding-box overlap attack in func_75246_d alone. If the target really is within reach, hitting it is still correct.

I am leaving the start and continue conditions of the charge goal as they are. func_75250_a already requires a target, func_75253_b already requires a live target, and the target selector runs before the goal selector, so a dead or missing target in the tick is probably already covered. Adding null guards there would fix nothing.

The comments need to follow the code. The wander comment currently says the cube is not checked against blocks, and it must now describe the clamp, the air check and the null result. The aim comment in func_75249_e and the refresh comment in func_75246_d should mention the y clamp. The priority 2 comment says the override "picks a point in open air". That was aspirational before and is accurate now, so it can stay.

Nothing callers depend on changes. The entity type, the constructors, the attributes and func_70100_b_ keep their behaviour. A test that spawns the mob at 0, 65, 0 and collides it with a player still runs the collision procedure exactly as before. The new members are private or private static and carry no saved data.

A test should pin down the following. A wander call from a mob enclosed in solid blocks returns null. A call from a mob in open sky always returns a point whose y lies between 1 and 254, with air at that block and the one above. With the mob near y 5 and a target placed below 0, the charge's aim y is 1. With a target at ordinary height, the aim y equals the target's eye y.

@@ -125,6 +125,13 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		// Aim and wander points are kept between these heights so the mob is never steered into
+		// the void below the world or above the build limit.
+		private static final double MIN_FLIGHT_Y = 1;
+		private static final double MAX_FLIGHT_Y = 254;
+		// Random wander points tried per round before the wander goal gives up until its next
+		// chance.
+		private static final int WANDER_ATTEMPTS = 10;
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client path from the spawn packet; it delegates with the static type, so the
 			// packet's own type is not read.
@@ -140,6 +147,21 @@
 			this.field_70699_by = new FlyingPathNavigator(this, this.field_70170_p);
 		}
 
+		/**
+		 * Clamps a y coordinate into the range from MIN_FLIGHT_Y to MAX_FLIGHT_Y.
+		 */
+		private static double clampFlightY(double y) {
+			return Math.max(MIN_FLIGHT_Y, Math.min(MAX_FLIGHT_Y, y));
+		}
+
+		/**
+		 * True when the block at the point and the block above it are both air, so the 1.8 tall
+		 * box can stand there without its destination lying inside terrain.
+		 */
+		private boolean isOpenAir(double x, double y, double z) {
+			return this.field_70170_p.func_175623_d(new BlockPos(x, y, z)) && this.field_70170_p.func_175623_d(new BlockPos(x, y + 1, z));
+		}
+
 		@Override
 		public IPacket<?> func_213297_N() {
 			// The Forge spawn packet is needed for the custom client factory above to be used on
@@ -177,23 +199,24 @@
 				public void func_75249_e() {
 					LivingEntity livingentity = CustomEntity.this.func_70638_az();
 					Vec3d vec3d = livingentity.func_174824_e(1.0F);
-					// Aims at the target's func_174824_e(1.0F) point at speed 1.
-					CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
+					// Aims at the target's func_174824_e(1.0F) point at speed 1, with its y held
+					// inside the flight range so a target in the void does not pull the mob down.
+					CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, clampFlightY(vec3d.field_72448_b), vec3d.field_72449_c, 1);
 				}
 
 				public void func_75246_d() {
 					LivingEntity livingentity = CustomEntity.this.func_70638_az();
 					// While the two boxes overlap, func_70652_k hits the target on every tick.
 					// Otherwise, a squared distance under 16 means closer than 4 blocks (3 blocks
-					// gives 9), and the aim point is refreshed to follow the target; farther away
-					// the old aim point stays.
+					// gives 9), and the aim point is refreshed to follow the target, with the same
+					// y clamp as at the start; farther away the old aim point stays.
 					if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
 						CustomEntity.this.func_70652_k(livingentity);
 					} else {
 						double distanceSq = CustomEntity.this.func_70068_e(livingentity);
 						if (distanceSq < 16) {
 							Vec3d vec3d = livingentity.func_174824_e(1.0F);
-							CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
+							CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, clampFlightY(vec3d.field_72448_b), vec3d.field_72449_c, 1);
 						}
 					}
 				}
@@ -205,12 +228,18 @@
 				protected Vec3d func_190864_f() {
 					Random random = CustomEntity.this.func_70681_au();
 					// Each axis offset is (nextFloat*2-1)*16, which falls in [-16, 16). For
-					// example, 0.75 gives +8 and 0.1 gives -12.8, so targets lie in a 32-block
-					// cube that is not checked against blocks.
-					double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
-					return new Vec3d(dir_x, dir_y, dir_z);
+					// example, 0.75 gives +8 and 0.1 gives -12.8, so candidates lie in a 32-block
+					// cube. Each candidate's y is clamped into the flight range, and a candidate
+					// is used only if it and the block above it are air. After WANDER_ATTEMPTS
+					// misses, null is returned and the goal does not start this time.
+					for (int attempt = 0; attempt < WANDER_ATTEMPTS; ++attempt) {
+						double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
+						double dir_y = clampFlightY(CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16));
+						double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
+						if (CustomEntity.this.isOpenAir(dir_x, dir_y, dir_z))
+							return new Vec3d(dir_x, dir_y, dir_z);
+					}
+					return null;
 				}
 			});
 			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.2, false));
